Moving columns between the fact table column list and the measures table works only one selection at a time through the two arrow buttons. Turning a wide fact table into measures, or starting over, takes many clicks, and there is no keyboard or double-click shortcut. Users want to move every listed column in one step, empty the measures table in one step, add a column by double-clicking it, and remove the selected measure with the Delete key. Clearing the measures because the fact table changed should also leave the page incomplete, since today Next stays enabled with no measures.

The page moves entries between two widgets today. The left one is a ListViewer of MeasureType candidates for the chosen fact table. The right one is the MeasuresTable. The "==>" button calls addSelectedColumnsToMeasures, which walks the list selection, hands each entry to measuresTable.addMeasure, rebuilds the list and rechecks completion. The "<==" button's anonymous listener does the reverse inline: removeSelMeasure, updateFactTableColumnsList, canProceedToNextPage. Those are the only ways to move anything, so a fact table with a dozen numeric columns takes a multi-select followed by a click. Undoing everything takes one remove click per row.

Both bulk moves fit the page's own job, and both can be built from what the page already has. For "add all", the list's current input already holds exactly the right set: updateFactTableColumnsList builds an ArrayList of the fact table's columns that are not yet measures, sorts it by source field and passes it to setInput. Reading factTableList.getInput() and feeding each entry to addMeasure therefore adds every remaining candidate in the order the user sees. Before any fact table has been chosen, setInput has never run and the input is null, so the new method has to return early in that case. It also returns early on an empty list, which avoids a pointless rebuild.

For "remove all", the page already contains the pattern. When a fact table change is confirmed, widgetSelected casts measuresTable.getInput() to ArrayList, clears it, refreshes the table and rebuilds the list. That path relies on the table's input list being the list that addMeasure, removeSelMeasure and getMeasures work on, and the setSchema comment states this holds. I pull that sequence into one private helper and use it both from the new button and from widgetSelected.

Sharing the helper also fixes a real inconsistency. widgetSelected never calls canProceedToNextPage after clearing. Suppose the measures hold ORDERS.AMOUNT and the page is complete, and the user switches the combo to CUSTOMERS and confirms. Today the table empties but setPageComplete is never called again, so Next stays enabled and getMeasures returns an empty array to the schema writer. The helper ends with canProceedToNextPage, so the same sequence now leaves the page incomplete until a measure is added. That is the only change callers could notice outside the new controls, and the task states it.

I also move the remove button's inline body into a private removeSelectedMeasure method. The button and the new Delete key handler then share one code path: remove the selection, rebuild the list, recheck completion. The button still calls super.widgetSelected(e) after it, as before. The comment about the removed column reappearing stays with the helper.

For the layout, the grid has three columns. The column list and the table each span two rows today, with the add button bottom-aligned in the first middle cell and the remove button top-aligned in the second. Both buttons use FILL_VERTICAL, so the two rows take the spare height and the buttons meet in the middle. With four buttons, both viewers span four rows. Children are placed in creation order, so after the list, the add button and the table, the next three children go into the middle column of rows two to four: add all, remove all, then remove. The add and remove buttons keep FILL_VERTICAL, giving the spare height to the outer rows. The two new buttons use plain GridData, so the four stay grouped at the vertical centre. The add button's old comment says it meets the remove button "in the next row", which becomes false, so I rewrite it.

The labels "==>>" and "<<==" are wider than the existing arrows. If I left the old buttons at the default horizontal alignment, they would sit narrower and flush left in the column. I set horizontalAlignment to FILL on all four so they come out the same width. That is purely visual.

The buttons follow the existing constructor call exactly: composite, SWT.NONE, the GridData, PentahoSWTButton.NORMAL and a literal label marked NON-NLS. Then setLayoutData and a SelectionAdapter. No new message keys are needed, which matters because the arrows are not localized today either.

For the double-click, JFace's IDoubleClickListener on the ListViewer is the natural hook. The viewer already exists and the import comes from a package the file already uses. The viewer raises that event from the list's default selection, and on most platforms Enter in a list probably triggers default selection as well. Because of that I do not add a separate Enter key listener: the same keystroke could then add a column twice, or run a second time against a list that has just been rebuilt. The double-click simply calls addSelectedColumnsToMeasures. With a multi-selection held, it adds the whole selection, which matches the button.

For the table, I add a KeyAdapter on measuresTable.getControl() that reacts to keyCode SWT.DEL by calling removeSelectedMeasure. Cell editors in the table probably use their own text controls, so pressing Delete while editing a data field name goes to the editor and not to the table. I do not add a double-click on the table because it would very likely collide with starting a cell edit.

I considered a confirmation dialog for remove all, since it discards edited aggregations and names. The only existing prompt text is about changing the fact table, and any new text would need a new message key outside this class. The single remove button already discards edits without asking, so remove all behaves the same way.

Take an example. The fact table is ORDERS with selected columns ORDERS.AMOUNT, ORDERS.TOTAL and ORDERS.QTY, and no measures yet. Today the list shows ORDERS.AMOUNT, ORDERS.QTY, ORDERS.TOTAL, and adding all three needs a multi-select plus "==>". With the new button, one click adds all three in that order, the rebuilt list is empty, and the page becomes complete. Pressing "<<==" then empties the table, the list shows the three columns again, and the page becomes incomplete. After setSchema, relationalColumns is empty, but setSchema does not rebuild the list, so the list keeps whatever it showed before and add all adds that.

The public surface stays the same. getMeasures, getRelationalColumns, getRelationalJoins, setSchema and setQueryModel keep their behaviour, and the field names addMeasureBtn and removeMeasureBtn remain. The header comment is updated to describe the bulk moves, the shortcuts and the completion check after a fact table change.

A test should cover several cases. After setQueryModel with one fact table and a chosen fact table, add all should leave getMeasures containing every candidate of that table in sorted source field order, and leave the page complete. Remove all should then give zero measures and an incomplete page. Add all with nothing listed should change nothing. Confirming a fact table change with measures present should end with isPageComplete false. The existing single add and remove behaviour that the tests rely on must stay the same.

@@ -3,9 +3,11 @@
  * setQueryModel or setSchema fills the page's shared state, which is the de-duplicated joins and
  * the candidate columns held as MeasureType objects; setQueryModel also refills the fact table
  * combo. updateFactTableColumnsList then shows the chosen table's columns that are not yet
- * measures. The add and remove buttons move entries between that list and the MeasuresTable, and
- * after each move the list is rebuilt and page completion is checked again. createControl must run
- * before any method that reaches the widgets.
+ * measures. The add and remove buttons move the selected entries between that list and the
+ * MeasuresTable, and the add all and remove all buttons move every entry at once. A double-click
+ * on a column adds it, and the Delete key in the table removes the selected measure. After each
+ * move, and after a fact table change clears the measures, the list is rebuilt and page completion
+ * is checked again. createControl must run before any method that reaches the widgets.
  */
 package org.pentaho.cubewizard.ui;
 
@@ -28,10 +30,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +72,10 @@
 	 */
 	String prevFactTable;
 	PentahoSWTButton addMeasureBtn, removeMeasureBtn;
+	/**
+	 * Move every listed column into the measures table, and empty the measures table, in one step.
+	 */
+	PentahoSWTButton addAllMeasuresBtn, removeAllMeasuresBtn;
 	/**
 	 * Every distinct selected column of the query, keyed by the qualified name "table.column"; the
 	 * fact table column list is filtered from this pool.
@@ -131,8 +141,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		
-		// Three-column grid: the column list on the left, the add and remove buttons in the middle
-		// column, and the measures table on the right.
+		// Three-column grid: the column list on the left, the add, add all, remove all and remove
+		// buttons in the middle column, and the measures table on the right.
 		Composite composite = new Composite(parent, SWT.NONE);
 		
 		GridLayout gridLayout = new GridLayout(3,false);
@@ -217,16 +227,28 @@
 			}
 		});
 		
+		// Double-clicking a column adds the selected columns just as the add button does. The
+		// viewer reports this from the list's default selection, so no separate Enter key handling
+		// is added, which would risk adding a column twice.
+		factTableList.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				addSelectedColumnsToMeasures();
+			}
+		});
+		
 		List list = (List)factTableList.getControl();
 		gridData = new GridData(GridData.FILL_BOTH);
-		// Spans two rows, so the add and remove buttons stack in the middle column beside it.
-		gridData.verticalSpan = 2;
+		// Spans four rows, so the add, add all, remove all and remove buttons stack in the middle
+		// column beside it.
+		gridData.verticalSpan = 4;
 		gridData.minimumWidth = 150;
 		list.setLayoutData(gridData);
 		
 		gridData = new GridData(GridData.FILL_VERTICAL);
-		// Bottom-aligned so it meets the top-aligned remove button in the next row.
+		// Bottom-aligned in a row that takes the spare height above, while the remove button takes
+		// the spare height below, so the four buttons stay together in the middle.
 		gridData.verticalAlignment = SWT.BOTTOM;
+		gridData.horizontalAlignment = GridData.FILL;
 		addMeasureBtn = new PentahoSWTButton(composite, SWT.NONE, gridData, PentahoSWTButton.NORMAL, "==>" );//$NON-NLS-1$
         addMeasureBtn.setLayoutData(gridData);
         addMeasureBtn.addSelectionListener(new SelectionAdapter() {
@@ -238,22 +260,50 @@
 		
         measuresTable = new MeasuresTable(composite);
         Control table = measuresTable.getControl();
+        // The Delete key removes the selected measure, as the remove button does.
+        table.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if(e.keyCode == SWT.DEL){
+        			removeSelectedMeasure();
+        		}
+        	}
+        });
         gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalSpan = 2;
+		gridData.verticalSpan = 4;
 		gridData.minimumWidth = 150;
 		table.setLayoutData(gridData);
 		
+		// Moves every column still listed for the fact table into the measures table.
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		addAllMeasuresBtn = new PentahoSWTButton(composite, SWT.NONE, gridData, PentahoSWTButton.NORMAL, "==>>" );//$NON-NLS-1$
+		addAllMeasuresBtn.setLayoutData(gridData);
+        addAllMeasuresBtn.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		addAllColumnsToMeasures();
+        	}
+        });
+		
+		// Empties the measures table, so all of its columns return to the column list.
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		removeAllMeasuresBtn = new PentahoSWTButton(composite, SWT.NONE, gridData, PentahoSWTButton.NORMAL, "<<==" );//$NON-NLS-1$
+		removeAllMeasuresBtn.setLayoutData(gridData);
+        removeAllMeasuresBtn.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		removeAllMeasures();
+        	}
+        });
+		
 		gridData = new GridData(GridData.FILL_VERTICAL);
+		// Top-aligned in a row that takes the spare height below, mirroring the add button.
 		gridData.verticalAlignment = SWT.TOP;
+		gridData.horizontalAlignment = GridData.FILL;
 		removeMeasureBtn = new PentahoSWTButton(composite, SWT.NONE, gridData, PentahoSWTButton.NORMAL, "<==" );//$NON-NLS-1$
 		removeMeasureBtn.setLayoutData(gridData);
         removeMeasureBtn.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// Once the list is rebuilt, the removed column shows up in the column list again;
-        		// completion is checked again because the table may now be empty.
-        		measuresTable.removeSelMeasure();
-        		updateFactTableColumnsList();
-        		canProceedToNextPage();
+        		removeSelectedMeasure();
         		super.widgetSelected(e);
         	}
         });
@@ -532,9 +582,8 @@
 		        		Messages.getString("SelectMeasurePage.CHANGE_FACT_TABLE")); //$NON-NLS-1$
 			}
 			if(clearMeasures){
-				currentMeasures.clear();
-				measuresTable.refresh();
-				updateFactTableColumnsList();
+				// Also rechecks completion, so the page cannot stay complete with no measures.
+				removeAllMeasures();
 			}	
 		}
 		// Updated whether or not the user confirmed.
@@ -557,4 +606,41 @@
         updateFactTableColumnsList();
         canProceedToNextPage();
 	}
+	
+	/**
+	 * Adds every column the list currently shows for the fact table, in the list's sorted order.
+	 * Does nothing while no columns are listed, including before the list has been filled.
+	 */
+	private void addAllColumnsToMeasures(){
+		ArrayList factTableColumns = (ArrayList)factTableList.getInput();
+		if(factTableColumns == null || factTableColumns.isEmpty()){
+			return;
+		}
+		for(Iterator iter = factTableColumns.iterator(); iter.hasNext();){
+			MeasureType measureType = (MeasureType)iter.next();
+			measuresTable.addMeasure(measureType);
+		}
+		updateFactTableColumnsList();
+		canProceedToNextPage();
+	}
+	
+	private void removeSelectedMeasure(){
+		// Once the list is rebuilt, the removed column shows up in the column list again;
+		// completion is checked again because the table may now be empty.
+		measuresTable.removeSelMeasure();
+		updateFactTableColumnsList();
+		canProceedToNextPage();
+	}
+	
+	/**
+	 * Empties the list the measures table shows, which is the list its add, remove and get methods
+	 * use, so every former measure returns to the column list and the page becomes incomplete.
+	 */
+	private void removeAllMeasures(){
+		ArrayList currentMeasures = (ArrayList)measuresTable.getInput();
+		currentMeasures.clear();
+		measuresTable.refresh();
+		updateFactTableColumnsList();
+		canProceedToNextPage();
+	}
 }
